In IntegrityEntryView, filling a row and reacting to a tap are interleaved inside every case of updateEntry, told apart only by a flag of 0 or 1. Nobody can read what a row shows, or where its tap leads, without picking through both, and a new verification type means repeating the same two-branch pattern. Separate the two jobs so that each can be read and changed by itself. Titles, markers, destinations and the meaning of updateEntry's flag must stay as they are, because the tap listener depends on updateEntry(0).

updateEntry does two unrelated things. With flag 1 it writes a title and passes one of the owner's permission flags to setVerified. With flag 0 it calls ActivityNavigator to open a screen. The only thing the two jobs share is that both depend on entry.type, and the present code lets that shared switch dictate the structure.

The cost shows in every case. Each has an if for flag 0, an if for flag 1, and a return inside the second one, with a break after it that the flag 1 path never reaches. That is six repetitions of the same scaffolding around what is really two statements of display and one of navigation. The brace layout has already drifted: in UP_HEAD the closing braces no longer line up with the blocks they close.

The interleaving also hides a simple fact about navigation. UP_HEAD, UP_PHOTO and UP_INFO all call ActivityNavigator.openMyInfo(context), and today a comment at the top of the switch has to say so, because the three calls sit in separate cases with titles and permission flags between them. If navigation stands alone, the three labels can share one body and the code states the fact itself.

So I split by job rather than by type. A private showEntry holds the switch that sets title and marker, and a private openEntry holds the switch that navigates. Each case in showEntry shrinks to setTitle, setVerified and break. Each distinct destination in openEntry is one call and a break.

updateEntry itself has to stay public with its int parameter. EntryClickListener calls owner.updateEntry(0) on a tap, and I want that to keep compiling and keep doing the same thing. It becomes a small dispatcher: 0 goes to openEntry, 1 goes to showEntry, and any other number falls through both comparisons and does nothing, as its comment already promises.

I considered giving the numbers names and leaving the switch alone. That would make each condition easier to read, but the two jobs would still be woven together in all six cases, and the listener would go on passing a bare 0 unless it changed too. Naming the jobs as methods fixes the part that actually hurts. I also considered moving titles and destinations onto the entry type. That spreads the change to another class and would have to deal with permission flags that live on the owner, which is more than the problem asks for.

Keeping the two methods private is deliberate. updateEntry remains the one way in from outside, so there is no second public route to the same behaviour to keep consistent. If the listener is ever changed to ask for the opening directly, widening one method is trivial then.

The constructor calls updateEntry(1) as its last step so that the row is filled once it is built. It can call showEntry directly, which says what it means. The one theoretical difference is a subclass that overrides updateEntry and counts on the constructor reaching it. I know of no such subclass, and IntegrityEntriesView constructs IntegrityEntryView itself, so this probably affects nobody. The call stays after the click listener is attached, so the order of construction is unchanged.

Take a row of type UP_PHOTO whose owner has photoPermitted false. Under the present lines, updateEntry(1) enters the UP_PHOTO case, skips the flag 0 block, sets the title 相册上传3张真人照, calls setVerified(false) and returns. Under the new lines, updateEntry(1) fails the comparison with 0, matches 1 and calls showEntry, which sets the same title, makes the same setVerified(false) call and breaks out. Nothing navigates in either version.

Take a tap on a UP_ID row, which arrives as updateEntry(0). Today the case calls ActivityNavigator.openIdAuthenticate(context), fails the flag 1 test and reaches break. Afterwards openEntry is called and makes that same single call. A tap on a UP_INFO row reaches openMyInfo(context) through the shared labels, exactly once, just as its own case does now. A call such as updateEntry(2) enters a case today, fails both tests and leaves; afterwards it does not reach a switch at all. Neither touches the title or opens anything.

The video case deserves care, because it passes values that can change while the row is on screen. The user id and video status come from ModuleHub.getCenterModule().getUserInfo() when the tap happens, not when the row is built. I keep both reads inside openEntry in the argument list, so they still happen at tap time, and I keep a comment saying so. Lifting them into the constructor or a field would be a behaviour change and might send an outdated status.

Neither switch gets a default branch. Today a type without a case leaves the row untouched and opens nothing, and that remains true. A default in openEntry that went to the profile screen would shorten the code, but it would quietly give any future type a destination that nobody chose.

The comments have to follow the code. The header describes updateEntry as the single dispatch point for both uses and says the constructor calls updateEntry(1); the second claim becomes false and the first no longer tells the useful story. The method comment about each case returning or reaching break describes a control flow that disappears. The note on the shared profile screen belongs above openEntry, where the labels are grouped.

A test should pin the mapping rather than the structure. For each of the six types, updateEntry(1) gives the expected title and a marker that follows the matching permission flag, tried with both true and false, and opens nothing. For each type, updateEntry(0) opens exactly one screen, with the first three types going to the same one and the video type using the user info current at the tap. One call with a number other than 0 or 1 should leave the row as it was. The easiest mistake in this kind of rearrangement is pairing a title with the wrong flag, so giving only one owner flag the value true at a time is the most telling check.

@@ -1,9 +1,9 @@
 /*
  * One tappable row for a single verification type: icon, title and a checked or unchecked marker.
- * updateEntry is the single dispatch point for both uses: flag 1 fills the title and marker from
- * the owner's permission flag, and flag 0, sent by EntryClickListener on a tap, opens the screen
- * where that step is done. The constructor calls updateEntry(1) once, so the row is filled as soon
- * as it is built.
+ * showEntry fills the title and marker from the owner's permission flag; openEntry opens the screen
+ * where that step is done. updateEntry is the way in from outside and picks one of them by flag:
+ * EntryClickListener sends 0 on a tap to open the screen, and 1 fills the row. The constructor
+ * calls showEntry once, so the row is filled as soon as it is built.
  */
 package com.jalrovan.mumu.ui.personalcenter.myInfo.integritylevel;
 
@@ -47,7 +47,7 @@
         iconView.setImageResource(entry.iconRes);
         // The whole row is the click target, not just the icon or text.
         relativeLayout.setOnClickListener(new EntryClickListener(this));
-        updateEntry(1);
+        showEntry();
     }
 
     public void setTitle(String title) {
@@ -63,92 +63,70 @@
     }
 
     /**
-     * Any flag other than 0 or 1 does nothing. With flag 1 each case sets title and marker, then
-     * returns; with flag 0 it only navigates and reaches break.
+     * Flag 0 opens the screen for this row, flag 1 fills its title and marker. Any other flag does
+     * nothing.
      */
     public void updateEntry(int flag) {
+        if (flag == 0) {
+            openEntry();
+        } else if (flag == 1) {
+            showEntry();
+        }
+    }
+
+    /**
+     * Sets the title and marker for this row's type; never navigates.
+     */
+    private void showEntry() {
         switch(entry.type) {
-            // UP_HEAD, UP_PHOTO and UP_INFO all open the same profile screen; only video, ID and
-            // phone have screens of their own.
             case UP_HEAD:
-
-                if (flag == 0) {
-                    //点击事件
-                    ActivityNavigator.openMyInfo(context);
-                    }
-                if (flag == 1)
-                {
-                    //判断
-                    setTitle("上传真实头像");
-                    this.setVerified(this.owner.avatarPermitted);
-                    return;
-            }
-
+                setTitle("上传真实头像");
+                this.setVerified(this.owner.avatarPermitted);
                 break;
             case UP_PHOTO:
-
-                if (flag == 0)
-                {
-                    ActivityNavigator.openMyInfo(context);
-                }
-                if (flag == 1)
-                {
-                    //判断
-                    setTitle("相册上传3张真人照");
-                    this.setVerified(this.owner.photoPermitted);
-                    return;
-                }
+                setTitle("相册上传3张真人照");
+                this.setVerified(this.owner.photoPermitted);
                 break;
             case UP_INFO:
-                if(flag == 0){
-                    ActivityNavigator.openMyInfo(context);
-                }
-                if (flag == 1)
-                {
-                    //判断
-                    setTitle("完善个人资料\"必填\"项");
-                    this.setVerified(this.owner.infoPermitted);
-                    return;
-                }
+                setTitle("完善个人资料\"必填\"项");
+                this.setVerified(this.owner.infoPermitted);
                 break;
             case UP_VIDEO:
-                if(flag == 0){
-                    // Passes the current user's id and video status from the center module's user
-                    // info, read at tap time.
-                    ActivityNavigator.openVideoAuthenticate(
-                            context, ModuleHub.getCenterModule().getUserInfo().getuId(), ModuleHub.getCenterModule().getUserInfo().getVideoStatus());
-                }
-                if (flag == 1)
-                {
-                    //判断
-                    setTitle("通过视频认证");
-                    this.setVerified(this.owner.videoPermitted);
-                    return;
-                }
+                setTitle("通过视频认证");
+                this.setVerified(this.owner.videoPermitted);
                 break;
             case UP_ID:
-                if(flag == 0){
-                    ActivityNavigator.openIdAuthenticate(context);
-                }
-                if (flag == 1)
-                {
-                    //判断
-                    setTitle("通过身份认证");
-                    this.setVerified(this.owner.idPermitted);
-                    return;
-                }
+                setTitle("通过身份认证");
+                this.setVerified(this.owner.idPermitted);
                 break;
             case UP_PHONE:
-                if(flag == 0){
-                    ActivityNavigator.openPhoneAuth(context);
-                }
-                if (flag == 1)
-                {
-                    //判断
-                    setTitle("通过手机认证");
-                    this.setVerified(this.owner.phonePermitted);
-                    return;
-                }
+                setTitle("通过手机认证");
+                this.setVerified(this.owner.phonePermitted);
+                break;
+        }
+    }
+
+    /**
+     * UP_HEAD, UP_PHOTO and UP_INFO all open the same profile screen; only video, ID and phone
+     * have screens of their own.
+     */
+    private void openEntry() {
+        switch(entry.type) {
+            case UP_HEAD:
+            case UP_PHOTO:
+            case UP_INFO:
+                ActivityNavigator.openMyInfo(context);
+                break;
+            case UP_VIDEO:
+                // The current user's id and video status are read at tap time.
+                ActivityNavigator.openVideoAuthenticate(
+                        context, ModuleHub.getCenterModule().getUserInfo().getuId(), ModuleHub.getCenterModule().getUserInfo().getVideoStatus());
+                break;
+            case UP_ID:
+                ActivityNavigator.openIdAuthenticate(context);
+                break;
+            case UP_PHONE:
+                ActivityNavigator.openPhoneAuth(context);
                 break;
         }
     }
